A settings object whose clock format or unit system nobody has set looks exactly like one where the user picked the 12-hour clock or non-metric units. Both read as false, and the difference is also lost when the object travels in a Parcel. Whoever applies the settings can therefore switch a watch's display without anyone having asked for it. Code holding such an object, before or after parcelling, should be able to find out whether each of these two was really chosen. Existing reads must keep returning false when nothing was chosen, and the detection, stopwatch and reminder switches stay as they are.

The clock format and the unit system are held in primitive boolean fields, is24Hour and metric, and the comment on the empty constructor says openly that both are false until their setters run. For a field like openAutoHeartDetect that default is harmless enough, because false means off, and off is a sensible reading of "nobody touched this". For the two display settings false is not an absence of anything. It is the 12-hour clock, or the non-metric unit system, and each of those is a real choice a user can make.

So the object has two possible states for each of these where three are needed: chosen true, chosen false, and not chosen. The third state collapses into the second as soon as the object is built. A component that fills in only the reminders, say, hands over an object that also appears to ask for a 12-hour clock and non-metric units, and nothing in it says otherwise.

The parcel makes this permanent. writeToParcel turns is24Hour and metric into a byte of 1 or 0, and the reading constructor turns any non-zero byte into true. Even if the sender knew it had left the clock format alone, the receiver could not learn it. That matters here because RequestService takes a VPOCustomSettings out of an intent, so the side that acts on the settings is probably not the side that filled them in.

Take an object on which only setDisconnectReminder(true) has been called. Today its first two bytes are 0 and 0, and the object read back has isIs24Hour() false and isMetric() false. Now take an object where the user also picked the 12-hour clock and non-metric units through setIs24Hour(false) and setMetric(false). Its first two bytes are 0 and 0 as well, and it reads back identically. Two different intentions give the same bytes and the same answers.

With the new lines the first object writes -1 and -1 in those positions, and the second still writes 0 and 0. After reading, isIs24Hour() and isMetric() return false for both, just as now, but isIs24HourChosen() and isMetricChosen() return false for the first and true for the second. An object with setIs24Hour(true) and no unit system writes 1 and -1, and reads back as a chosen 24-hour clock with the units still open.

For storage I make the two fields a nullable Boolean, where null means not chosen. The alternative is a separate pair of "was set" flags beside the primitives, but then each setter has to update two fields together, and the parcel needs either extra bytes or a combined code anyway. With Boolean the setters need no attention at all: they take a primitive boolean, and assigning it boxes it to a non-null value. Calling setIs24Hour(false) therefore counts as a choice, which is exactly the case that gets lost today.

The getters need care, because unboxing a null Boolean throws a NullPointerException. Returning the field directly would make every partly filled object blow up on a plain read. I test for null first and return false in that case, so the return type stays a primitive boolean and the answer for an unset field stays what it is now. I do not want to turn the getters themselves into Boolean, since any caller that puts the result straight into a condition would start to fail on objects that work today.

In the parcel I keep one byte per switch and give these two a third value rather than appending anything. The comment on the reading constructor warns that the reads and writes are tied together by position only, so the less the layout moves, the better. A chosen true is still 1 and a chosen false is still 0. Only the unset case differs, and each of the two always takes up exactly one byte, so openAutoHeartDetect and whatever follows it are read from the same positions as before.

The order of the tests on the reading side is the trap. The present rule is that any non-zero byte is true, and -1 is non-zero, so the check for the marker has to come before that rule. If it came after, an untouched clock format would arrive as 24-hour, which is worse than what happens today. I put reading and writing into a pair of small private helpers, so the marker is handled once in each direction instead of being spelled out for both fields, and I state the ordering at the constant.

I limit this to the two display settings on purpose. The others are features that are on or off, and VpoFitConnector already maps the stopwatch and reminder getters to an open or a close status, so false has a settled meaning there. Giving them a third state would widen the class without a clear reading for it. Guessing a default for the clock or the units, for instance from the phone's locale, is also the wrong move in this class: it would change what existing callers receive, and it would still hide that nobody chose.

This alone does not stop a receiver from sending an unwanted clock format to the watch. It gives the receiver the fact it needs to decide. Whether the connector should skip the setting, or keep the watch's current one, belongs to that code, and I still have to check how it uses these two values. The comments need to follow as well: the statement about the byte values at the top, the one on the empty constructor, and the advice about adding a switch, which names readByte and writeByte directly while two of the reads now go through a helper.

A test should pin down the three states of each field through a full round trip: write to a Parcel, set its position back to zero, read through CREATOR, and compare both the value and whether it was chosen. It should also cover a mixed object, with the clock format unset, metric set to true and some later switches turned on, to prove that the marker does not shift or leak into its neighbours. Finally, a fresh object should return false from isIs24Hour() and isMetric() without throwing, since that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Packs seven on/off switches into a Parcel so the watch settings can move between components as
  * one object. Each switch is written as a byte of 1 or 0 and read back as true for any non-zero
- * byte. The constructor and writeToParcel list the switches in the same order, from the clock
+ * byte, except that the clock format and the units have a third byte value for a choice nobody has
+ * made. The constructor and writeToParcel list the switches in the same order, from the clock
  * format through to the lost-phone reminder. Nothing in the parcel names a byte, so that shared
  * order is the only thing mapping each byte to its switch.
  */
@@ -14,8 +15,16 @@
  * Switches of the watch's own settings page: clock format, units, automatic measuring, stopwatch and the disconnect and lost-phone reminders.
  */
 public class VPOCustomSettings implements Parcelable {
-    private boolean is24Hour;
-    private boolean metric;
+    /**
+     * Parcel byte for a clock format or unit system that nobody has chosen. The reading side must
+     * test for it before the non-zero test, which would take it for true.
+     */
+    private static final byte NOT_CHOSEN = -1;
+
+    /** True for 24-hour, false for 12-hour, null while no clock format has been chosen. */
+    private Boolean is24Hour;
+    /** True for metric, false for non-metric units, null while no unit system has been chosen. */
+    private Boolean metric;
     private boolean openAutoHeartDetect;
     private boolean openAutoBpDetect;
     private boolean openStopWatch;
@@ -23,20 +32,21 @@
     private boolean phoneLostReminder;
 
     /**
-     * Fields start at Java's default, so every switch, including is24Hour and metric, is false
-     * until its setter runs.
+     * Fields start at Java's default, so every switch reads as false until its setter runs. For
+     * the clock format and the units, isIs24HourChosen and isMetricChosen tell that state apart
+     * from a false that was set.
      */
     public VPOCustomSettings() {
     }
 
     /**
      * The seven reads match the seven writes below one for one. An eighth switch needs a matching
-     * readByte and writeByte at the same position in both, or every later switch takes its
+     * one-byte read and write at the same position in both, or every later switch takes its
      * neighbour's value.
      */
     protected VPOCustomSettings(Parcel in) {
-        is24Hour = in.readByte() != 0;
-        metric = in.readByte() != 0;
+        is24Hour = readChoice(in);
+        metric = readChoice(in);
         openAutoHeartDetect = in.readByte() != 0;
         openAutoBpDetect = in.readByte() != 0;
         openStopWatch = in.readByte() != 0;
@@ -44,10 +54,33 @@
         phoneLostReminder = in.readByte() != 0;
     }
 
+    /**
+     * Reads one byte as a choice, or null when the writing side had none.
+     */
+    private static Boolean readChoice(Parcel in) {
+        byte value = in.readByte();
+        if (value == NOT_CHOSEN) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
+     * Counterpart of readChoice. Always writes exactly one byte, so the switches that follow keep
+     * their position.
+     */
+    private static void writeChoice(Parcel dest, Boolean choice) {
+        if (choice == null) {
+            dest.writeByte(NOT_CHOSEN);
+        } else {
+            dest.writeByte((byte) (choice ? 1 : 0));
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (is24Hour ? 1 : 0));
-        dest.writeByte((byte) (metric ? 1 : 0));
+        writeChoice(dest, is24Hour);
+        writeChoice(dest, metric);
         dest.writeByte((byte) (openAutoHeartDetect ? 1 : 0));
         dest.writeByte((byte) (openAutoBpDetect ? 1 : 0));
         dest.writeByte((byte) (openStopWatch ? 1 : 0));
@@ -72,16 +105,38 @@
         }
     };
 
+    /**
+     * False both for a chosen 12-hour clock and while no clock format has been chosen;
+     * isIs24HourChosen tells the two apart.
+     */
     public boolean isIs24Hour() {
-        return is24Hour;
+        return is24Hour != null && is24Hour;
+    }
+
+    /**
+     * Whether setIs24Hour has run on this object or on the one it was parcelled from.
+     */
+    public boolean isIs24HourChosen() {
+        return is24Hour != null;
     }
 
     public void setIs24Hour(boolean is24Hour) {
         this.is24Hour = is24Hour;
     }
 
+    /**
+     * False both for chosen non-metric units and while no unit system has been chosen;
+     * isMetricChosen tells the two apart.
+     */
     public boolean isMetric() {
-        return metric;
+        return metric != null && metric;
+    }
+
+    /**
+     * Whether setMetric has run on this object or on the one it was parcelled from.
+     */
+    public boolean isMetricChosen() {
+        return metric != null;
     }
 
     public void setMetric(boolean metric) {
